Restoring a bundle from a Parcel depends on fifteen identical, unlabelled string reads lining up with the order in which the class declares its properties. Nothing in that code says which stored value belongs to which property. If someone reorders two string properties, everything still compiles, but values silently land in the wrong fields.

Make the restoring side state explicitly which property each stored value fills, and keep it close to the writing side so that the two can be compared. The Parcel layout, the results for existing callers and the failure on an invalid status must stay as they are.

The class flattens itself by hand. writeToParcel puts fifteen nullable strings and then packActive.name into the Parcel, and createFromParcel rebuilds the object by passing fifteen bare readString() calls and one BririTraBundle.BundleStatus.valueOf call to the primary constructor. The writing side names every property it handles, while the reading side names none. To learn what the ninth read means, I have to count calls in one place and parameters in another.

The weakness comes from the types as much as from the style. Every parameter except the status is a String?, so the compiler accepts any permutation of them. The reading code is tied to two orders at once: the order of the writes and the order of the constructor parameters. The first tie is unavoidable, because a Parcel holds values in sequence without field names. The second is an accident of using positional arguments, and it is the one I can remove.

A concrete case shows the cost. Take a bundle with addonId "77" and addonType "VIDEO". The writer stores "77" as the fourteenth value and "VIDEO" as the fifteenth. With today's declaration order, the fourteenth readString() fills addonId and the fifteenth fills addonType, so the round trip is correct. Now suppose a later cleanup swaps those two declarations and leaves the writer alone. The present code still compiles, but the restored bundle has addonType "77" and addonId "VIDEO".

With named arguments, the same swap does no harm. The fourteenth read is written as addonId = parcel.readString() and the fifteenth as addonType = parcel.readString(), so "77" goes to addonId wherever that property is declared. This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The text of the call therefore fixes the sequence of reads, and the names fix the destinations.

I could put the names straight into createFromParcel and stop there. I prefer to move the reading into a private secondary constructor that takes the Parcel and sits just above describeContents and writeToParcel. The two sequences still have to agree with each other, and that is much easier to check when both list property names and sit almost side by side. Creator then only has to hand the Parcel over. The constructor can stay private because Creator is nested in the class and Kotlin lets it reach private members, so outside code gains no second way to build a bundle.

I also considered describing the layout once, as a list of property references that both directions walk through. That would remove the duplication completely, but the object would have to exist before its strings are set, while the status it needs at construction comes last in the Parcel. I would need either placeholder nulls or default values on the primary constructor, and defaults would let a caller forget a field without noticing. A generated Parcelable implementation would need a compiler plugin whose presence I would have to check first. Neither seems justified for sixteen values.

The layout itself must not move. BririTraBundle calls AppleTvBundle.CREATOR.createFromParcel(parcel) while it adds bundles to a collection, so the bundle's values are probably embedded in a larger Parcel that it goes on reading afterwards. If this class consumed one value too many or too few, everything after it would be misread. The new constructor makes exactly sixteen reads, in the order in which the values are written, and CREATOR is still a Creator instance, so that call gets what it gets now.

AddOnBundleMapper builds bundles through the primary constructor, which keeps its parameters, their order and their lack of defaults. The additional constructor takes a single Parcel, so overload resolution cannot confuse it with a call that supplies sixteen values.

The edge cases carry over because the expressions do. A null descriptionAR is written as null and read back as null, since the value goes straight from readString() into a nullable property. A null status name still fails at the !! operator with a NullPointerException, and a name such as "NO_SUCH_STATUS", if the enum has no such constant, still makes valueOf throw an IllegalArgumentException. I deliberately do not soften either failure, because choosing a fallback status is a product decision and not part of making the mapping readable.

Several comments need to follow the code. The header says that Creator reads the values positionally, which stops being true, so it should describe the private constructor while still warning that the two sequences must match. The comment above writeToParcel should say that its order is the layout that the constructor reads. The note about valueOf belongs with the constructor, because that is where the exception will arise.

A test should give all fifteen strings distinct values, write the bundle, rewind the Parcel, and compare each property by name; repeated values would hide a swap. A second case should mix nulls with strings. A third should write two bundles back to back and restore both from the same Parcel, which pins the number of values each one consumes. One more case should fill a Parcel by hand in the documented order and read it through CREATOR, because a plain round trip would miss writer and reader changing order together.

@@ -1,8 +1,10 @@
 /*
  * Holds a selfcare bundle's description, pricing and addon strings plus its active status, and
  * flattens them into an Android Parcel and back. writeToParcel writes all sixteen values in
- * declaration order, storing the status as its enum constant name. Creator reads them back
- * positionally in that same order, so any change to one sequence must be mirrored in the other.
+ * declaration order, storing the status as its enum constant name. The private Parcel
+ * constructor reads them back in that same order, naming the property that each value fills,
+ * and Creator only delegates to it. A Parcel carries no field names, so any change to one
+ * sequence must still be mirrored in the other.
  */
 package lanmetec.duapp.datamodels.models.selfcare
 
@@ -30,10 +32,38 @@
 
 ) : Parcelable {
 
+    /**
+     * Reads the values in the order in which writeToParcel writes them. Kotlin evaluates named
+     * arguments in the order written here, so this list, and not the order of the properties in
+     * the primary constructor, decides which stored value fills which property.
+     *
+     * Throws if the stored status name is null or matches no BundleStatus constant.
+     */
+    private constructor(parcel: Parcel) : this(
+        descriptionAR = parcel.readString(),
+        descriptionEN = parcel.readString(),
+        bundlePeId = parcel.readString(),
+        bundleSeqNum = parcel.readString(),
+        id = parcel.readString(),
+        initialValue = parcel.readString(),
+        initialValueType = parcel.readString(),
+        name = parcel.readString(),
+        price = parcel.readString(),
+        productOfferCode = parcel.readString(),
+        productOfferDescription = parcel.readString(),
+        recurringType = parcel.readString(),
+        addonCode = parcel.readString(),
+        addonId = parcel.readString(),
+        addonType = parcel.readString(),
+        packActive = BririTraBundle.BundleStatus.valueOf(parcel.readString()!!)
+    )
+
     override fun describeContents(): Int = 0
 
     /**
-     * Nullable strings are written unchanged, so a null field comes back as null.
+     * Nullable strings are written unchanged, so a null field comes back as null. The order here
+     * is the Parcel layout that the private constructor above reads, so a new field goes at the
+     * same place in both.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(descriptionAR)
@@ -51,36 +81,17 @@
         out.writeString(addonCode)
         out.writeString(addonId)
         out.writeString(addonType)
-        // The status is stored as its constant name text rather than an ordinal.
+        // The status goes last, as its constant name text rather than an ordinal. The Parcel
+        // constructor turns that name back into the constant.
         out.writeString(packActive.name)
     }
 
+    /**
+     * Entry point for Android. The reading itself lives in the private Parcel constructor, close
+     * to writeToParcel.
+     */
     class Creator : Parcelable.Creator<AppleTvBundle> {
-        override fun createFromParcel(parcel: Parcel): AppleTvBundle {
-            return with(parcel) {
-                // Arguments are positional, so each readString fills the field at the same place
-                // as the matching write. valueOf throws if the stored name is null or matches no
-                // BundleStatus constant.
-                AppleTvBundle(
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    BririTraBundle.BundleStatus.valueOf(readString()!!)
-                )
-            }
-        }
+        override fun createFromParcel(parcel: Parcel): AppleTvBundle = AppleTvBundle(parcel)
 
         /**
          * Slots start as null and are filled by the caller.
